Reporting a hazard or replying to one with photos only lets callers pass the images as a map of request bodies keyed by part name. Each image then goes out as a form part with a name but no file name. A server that reads uploads as files cannot pick them up unless the caller smuggles a filename into the map key. Both upload calls should accept images as proper file parts, with a real file name and content type. The existing map-based signatures should keep compiling and behaving as today, but be marked deprecated so callers move to the file-part form.

Two calls in this interface send images: postFeedback to safe/danger and handleFeedback to safe/HandleDanger/{id}. Both are @Multipart and take the pictures as @PartMap Map<String, RequestBody> images. Retrofit turns each map entry into one part. The key becomes the part name, and Retrofit writes the headers itself: Content-Disposition "form-data; name=<key>" plus a Content-Transfer-Encoding of binary. Nothing in that path can carry a filename. The map only holds a name and a body, and Retrofit builds the disposition header from the key alone.

That is the weakness. Multipart servers usually decide whether a part is an uploaded file by the presence of filename in Content-Disposition. A part without it is read as an ordinary text field. Suppose a caller passes a map with the single entry "image0" pointing at a JPEG body. Today the request carries a part headed form-data; name="image0". The server most likely sees a long binary string field called image0 and no uploaded file at all. The only way to get a filename through this signature is to abuse the key with embedded quotes, something like image0"; filename="a.jpg. That depends on Retrofit not escaping the key, and it is the kind of trick the interface should not force on callers.

Retrofit already has the right shape for this. A @Part parameter with no name, typed as List<MultipartBody.Part>, is written part by part exactly as the caller built it, and it needs no converter. Callers build each part with MultipartBody.Part.createFormData(name, filename, body), which sets name, filename and the body's media type correctly. For the same JPEG, createFormData("image0", "a.jpg", body) produces form-data; name="image0"; filename="a.jpg", and the server can treat it as a file.

The simplest fix would be to change the images parameter of both methods to List<MultipartBody.Part>. That would break Api-based callers elsewhere in the program, which presumably build the map today. A call such as postFeedback(depId, content, address, map) would stop compiling. I also cannot rule out that some caller already uses the key trick and depends on it. So I keep both map-based methods exactly as they are, same paths, same annotations, same parts, and mark them @Deprecated with a javadoc note on why and what to use instead. Retrofit ignores annotations it does not know, so @Deprecated does not change how the method is parsed or sent.

Next to each old method I add an overload with the same name, the same HTTP annotations and the same leading parameters. Only the images parameter differs, becoming @Part List<MultipartBody.Part>. Map and List are unrelated types, so Java resolves any existing call with a map argument to the old method unchanged. A bare null literal would become ambiguous. But null was never a valid value for a @PartMap, since Retrofit rejects a null part map at request time, so no correct caller passes it. Retrofit builds a separate service method for each java Method, so two overloads sharing a URL are fine. Calling either still produces a Completable that does nothing until subscribed.

For handleFeedback the hazard id still goes in the path and status and opinion still go as named parts. Only the image transport changes. I keep dep_id and status as int parts in the new overloads, so both forms encode those fields identically. How those ints are converted is left to whatever converter the Retrofit instance is built with. Changing that is a separate question and would alter the wire format of fields the server already accepts.

The new type needs an import of okhttp3.MultipartBody. okhttp3.RequestBody is already imported from the same package, so no new dependency comes in. List is already imported for the return types.

Some comments become inaccurate and need updating. The file header says the calls send "multipart reports and handling replies with images". It should now say the images go either as named file parts or, in the deprecated form, as a map of bare parts. The interface javadoc explains how handleFeedback splits id, form fields and images. It should add that images belong in the file-part list so each one carries a filename. The method comments stay in the file's existing style, short Chinese summaries. The deprecated ones gain an @deprecated tag pointing at the overload by its full signature, and the new ones say how the parts are expected to be built.

On edge cases, an empty list is allowed and simply writes no image parts, the same as an empty map today. The caller chooses the part names, so whatever field name the server expects for images stays under the caller's control, as it is with the map keys now. Nothing about the department list, the paged lists, the detail, process or transfer calls changes, including the max-age header on getReportDepartment.

A test should run against a mock web server. It should call the new postFeedback with one part built by createFormData("image0", "a.jpg", body), then assert that the recorded multipart body contains a part whose Content-Disposition includes both name="image0" and filename="a.jpg", with dep_id, content and address present as before. The same check applies to handleFeedback, plus asserting the path ends in safe/HandleDanger followed by the id. A second case should call the deprecated map form and confirm its request is byte-for-byte what it is today, with form-data; name="image0" and no filename.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for reported safety hazards: two paged hazard lists, a hazard's
- * detail and its progress steps, multipart reports and handling replies with images, reassignment
+ * detail and its progress steps, multipart reports and handling replies with images (sent either
+ * as named file parts or, in the deprecated form, as a map of bare parts), reassignment
  * by JSON body, and the departments a hazard can be reported to. Reads return Singles and writes
  * return Completables, and each request runs only when subscribed.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -31,7 +33,9 @@
 
 /**
  * handleFeedback combines a path id with multipart parts, so the hazard id goes in the URL while
- * status, opinion and images go in the form. The department list is the only call here that
+ * status, opinion and images go in the form. Images should be passed as a list of file parts so
+ * each one carries a filename; the map-based overloads send parts with only a name and are kept
+ * for existing callers. The department list is the only call here that
  * carries a one-hour Cache-Control max-age.
  */
 public interface FeedbackApi {
@@ -56,12 +60,27 @@
 
     /**
      * 上报隐患
+     *
+     * @deprecated 图片分块只有字段名，没有文件名，服务端无法当作上传文件接收；
+     * 请改用 {@link #postFeedback(int, RequestBody, RequestBody, List)}
+     */
+    @Deprecated
+    @Multipart
+    @POST("safe/danger")
+    Completable postFeedback(@Part("dep_id") int dep_id, @Part("content") RequestBody content,
+                             @Part("address") RequestBody address,
+                             @PartMap Map<String, RequestBody> images);
+
+    /**
+     * 上报隐患，图片以带文件名的分块上传
+     *
+     * @param images 由 {@link MultipartBody.Part#createFormData(String, String, RequestBody)} 构造的图片分块
      */
     @Multipart
     @POST("safe/danger")
     Completable postFeedback(@Part("dep_id") int dep_id, @Part("content") RequestBody content,
                              @Part("address") RequestBody address,
-                             @PartMap Map<String, RequestBody> images);
+                             @Part List<MultipartBody.Part> images);
 
     /**
      * 获得安全隐患详情
@@ -71,11 +90,25 @@
 
     /**
      * 提交隐患反馈
+     *
+     * @deprecated 图片分块只有字段名，没有文件名，服务端无法当作上传文件接收；
+     * 请改用 {@link #handleFeedback(int, int, RequestBody, List)}
+     */
+    @Deprecated
+    @Multipart
+    @POST("safe/HandleDanger/{id}")
+    Completable handleFeedback(@Path("id") int id, @Part("status") int status, @Part("opinion") RequestBody opinion,
+                               @PartMap Map<String, RequestBody> images);
+
+    /**
+     * 提交隐患反馈，图片以带文件名的分块上传
+     *
+     * @param images 由 {@link MultipartBody.Part#createFormData(String, String, RequestBody)} 构造的图片分块
      */
     @Multipart
     @POST("safe/HandleDanger/{id}")
     Completable handleFeedback(@Path("id") int id, @Part("status") int status, @Part("opinion") RequestBody opinion,
-                               @PartMap Map<String, RequestBody> images);
+                               @Part List<MultipartBody.Part> images);
 
     /**
      * 转办/指派处理人
